Each tombstone entity id is spelled out twice in the registration code, once as the builder's "tombstone:…" string and once as the ResourceLocation it is registered under, so the two can drift apart. Other code also has no way to refer to an entity's id without going through the entity type fields, which only hold the real types after registration. Each of the four ids should be defined once, publicly, and be usable at any time.

Today onRegister builds each of the four types and hands the builder a literal such as "tombstone:grave_guardian". The very next line registers the type under a separately built new ResourceLocation("tombstone", "grave_guardian"). A comment asserts that the two match, but nothing enforces it: someone who renames an entity in one spot and forgets the other ends up with a type whose internal id differs from its registry key. The public fields grave_guardian, cloud, spectral_bite and spectral_wolf are the only handle other code has, and the header comment warns they hold whatever Helper.unsafeNullCast returns until registration. Anything that only needs the id therefore has to wait for the type. The client test, for instance, goes through RegistryHelper.getRegistryName(ModEntities.cloud).

I want one public static final ResourceLocation per entity: GRAVE_GUARDIAN_ID, CLOUD_ID, SPECTRAL_BITE_ID and SPECTRAL_WOLF_ID. They sit right after the type fields and are built from the same "tombstone" namespace and paths that are used now. onRegister then registers each type under its constant and passes the constant's toString() to the builder. ResourceLocation renders as namespace, a colon, then path. So CLOUD_ID.toString() yields "tombstone:cloud", which is exactly the literal the builder receives today. Builder ids and registry keys stay byte for byte what they are. That matters because saved worlds reference entities by these ids.

One alternative the repetitive shape of onRegister suggests is a private helper that takes a name, builds and registers in one go. It would remove the duplication inside the method, but it still leaves the ids private. It also changes how each builder chain reads, even though the chains differ in category and settings. A bare "tombstone" string constant would also help only partly. Public ResourceLocation constants solve both problems with the least disturbance: the builder chains stay exactly as they are except for their final argument.

The new constants are final and initialised when the class loads, before onRegister runs. Unlike the type fields, they are never placeholders. The registry suppliers still read the type fields, so ordering inside onRegister is unchanged. The header comment and the comment above the grave_guardian builder both describe the ids. I adjust them so they say the ids live in the constants and can be read at any time, and that the builder string comes from the same ResourceLocation. The onRegister javadoc remains accurate as written.

None of the existing uses need to change. The entity constructors, Helper's spawn calls, the attribute and renderer registrations all keep reading the type fields and get what they get today. The test keeps working through getRegistryName. It could later switch to CLOUD_ID, but that is not required here. New names are only added; nothing existing is renamed.

A test should pin down that, after registration, each type's registry key equals its constant: the cloud type maps to CLOUD_ID, the wolf type to SPECTRAL_WOLF_ID, and so on. It should also check that each constant's string form is exactly "tombstone:" followed by the path, for example "tombstone:spectral_bite". That ties the constants back to the ids existing worlds already store.

@@ -1,7 +1,8 @@
 /*
  * Builds four entity types when the registry event fires, stores each in a public static field and
- * registers it under the matching "tombstone" id. Until onRegister runs, the fields hold whatever
- * Helper.unsafeNullCast returns, so code reading them must run after registration.
+ * registers it under the matching "tombstone" id, which is also kept in a public constant. Until
+ * onRegister runs, the fields hold whatever Helper.unsafeNullCast returns, so code reading them must
+ * run after registration; the id constants can be read at any time.
  */
 package ovh.corail.tombstone.registry;
 
@@ -27,26 +28,34 @@
     public static EntityType<SpectralWolf> spectral_wolf = Helper.unsafeNullCast();
 
     /**
+     * Registry ids of the four types. Unlike the fields above, these are usable before onRegister runs.
+     */
+    public static final ResourceLocation GRAVE_GUARDIAN_ID = new ResourceLocation("tombstone", "grave_guardian");
+    public static final ResourceLocation CLOUD_ID = new ResourceLocation("tombstone", "cloud");
+    public static final ResourceLocation SPECTRAL_BITE_ID = new ResourceLocation("tombstone", "spectral_bite");
+    public static final ResourceLocation SPECTRAL_WOLF_ID = new ResourceLocation("tombstone", "spectral_wolf");
+
+    /**
      * Each type is built and assigned before its register call, and the supplier reads the field,
      * so registration receives the built type rather than the placeholder.
      */
     static void onRegister(RegisterEvent event) {
         // The same constructor reference serves as the client factory, and the builder's id string
-        // matches the ResourceLocation used below.
+        // is taken from the same ResourceLocation the type is registered under.
         grave_guardian = EntityType.Builder.m_20704_(GraveGuardian::new, MobCategory.CREATURE)
-                .m_20699_(0.6F, 1.95F).m_20719_().m_20702_(10).setCustomClientFactory(GraveGuardian::new).m_20712_("tombstone:grave_guardian");
-        event.register(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation("tombstone", "grave_guardian"), () -> grave_guardian);
+                .m_20699_(0.6F, 1.95F).m_20719_().m_20702_(10).setCustomClientFactory(GraveGuardian::new).m_20712_(GRAVE_GUARDIAN_ID.toString());
+        event.register(ForgeRegistries.Keys.ENTITY_TYPES, GRAVE_GUARDIAN_ID, () -> grave_guardian);
         // Cloud and spectral_bite use MobCategory.MISC and take an extra integer setting
         // (Integer.MAX_VALUE for cloud, 2 for spectral_bite); the other two are CREATURE.
         cloud = EntityType.Builder.m_20704_(Cloud::new, MobCategory.MISC)
-                .m_20699_(0.2F, 0.2F).m_20719_().m_20702_(10).m_20717_(Integer.MAX_VALUE).setCustomClientFactory(Cloud::new).m_20712_("tombstone:cloud");
-        event.register(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation("tombstone", "cloud"), () -> cloud);
+                .m_20699_(0.2F, 0.2F).m_20719_().m_20702_(10).m_20717_(Integer.MAX_VALUE).setCustomClientFactory(Cloud::new).m_20712_(CLOUD_ID.toString());
+        event.register(ForgeRegistries.Keys.ENTITY_TYPES, CLOUD_ID, () -> cloud);
         spectral_bite = EntityType.Builder.m_20704_(SpectralBite::new, MobCategory.MISC)
-                .m_20699_(0.5F, 0.8F).m_20702_(6).m_20717_(2).setCustomClientFactory(SpectralBite::new).m_20712_("tombstone:spectral_bite");
-        event.register(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation("tombstone", "spectral_bite"), () -> spectral_bite);
+                .m_20699_(0.5F, 0.8F).m_20702_(6).m_20717_(2).setCustomClientFactory(SpectralBite::new).m_20712_(SPECTRAL_BITE_ID.toString());
+        event.register(ForgeRegistries.Keys.ENTITY_TYPES, SPECTRAL_BITE_ID, () -> spectral_bite);
         spectral_wolf = EntityType.Builder.m_20704_(SpectralWolf::new, MobCategory.CREATURE)
-                .m_20699_(0.6F, 0.85F).m_20719_().m_20702_(10).setCustomClientFactory(SpectralWolf::new).m_20712_("tombstone:spectral_wolf");
-        event.register(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation("tombstone", "spectral_wolf"), () -> spectral_wolf);
+                .m_20699_(0.6F, 0.85F).m_20719_().m_20702_(10).setCustomClientFactory(SpectralWolf::new).m_20712_(SPECTRAL_WOLF_ID.toString());
+        event.register(ForgeRegistries.Keys.ENTITY_TYPES, SPECTRAL_WOLF_ID, () -> spectral_wolf);
 
     }
 }
